The order screen tests only walk the straight path. The filter test picks one year once and applies it, so nothing says what happens when a student changes their mind about the year, or closes the filter without applying it. Tracking never checks that a shipped order's shipment id is actually visible, nor that an order without a shipment is not reported as delivered. The order items test binds its category row only once, though lists rebind rows while scrolling. Please cover these cases, keeping every existing check, so regressions in them are caught.

The filter test today does a single thing: it opens the screen, waits for the academic years, makes one choice and calls onApply. It then reads OrderType, SelectedAcademicYearId and SelectedAcademicYear and expects 2, 6 and "2025-2026". That proves the happy path, but a filter screen is a place where people change their minds. Two ordinary variations are open: picking one year and then another before applying, and picking something and then closing the screen without applying at all.

The second one matters more. The header comment says the choice is saved when applied, and half of that sentence is untested. If the screen began writing preferences as soon as a radio button is checked, the present assertions would still pass, because they only look after onApply has run. A student who opens the filter, taps around and backs out would then find the order list filtered by something never confirmed.

To pin this down I read the three stored values once the years are listed, check the second year and the delivered button, take the activity through pause, stop and destroy, and compare the values again. I compare with what was there before instead of demanding that the keys be absent, because the student setup or the screen's own loading may probably write defaults of its own. With no OrderType stored, for example, the value read is -1 before and must be -1 after. A screen that saved on every tap would give 2 there and fail, while the existing test would stay green.

Driving the activity through its closing lifecycle needs the Robolectric controller and not just the activity. The present setup line calls get() straight away and drops the controller. I therefore move the opening of the filter into a small helper that returns the controller, and tests that only want the activity call get() on it. The helper sets student 5001 and waits for the radio group to have children, exactly as the existing test does, so that test keeps its meaning and the new ones do not repeat the wait. The lookup of the preferences also moves into a helper, since three tests now read the same store.

For the changed mind, the test checks the second year, then the first, then delivered, and applies. The existing test tells me the second year is id 6, named 2025-2026. It does not tell me the first year's id or name, and I do not want to write a guessed value into an assertion. What I can state safely is that the stored year must not be the one that was abandoned. So I assert that the id is not 6 and the name is not "2025-2026".

A negative assertion is easy to satisfy by accident, for instance when nothing is stored at all. I use the abandoned values themselves as the defaults of the two reads. If SelectedAcademicYearId is missing, getInt returns 6 and the assertion fails; if the name is missing, getString returns "2025-2026" and fails as well. That is the same idea as the -1 and empty defaults in the existing test, turned round to suit an inequality. OrderType is still compared with 2, so this test also shows that changing the year does not lose the order type.

Tracking has a quieter gap. For order 7001 the test reads the text of txv_shipment_id and finds AWB7001, but a TextView returns its text even when it is hidden. If the screen set the view to GONE for every order, the text check would pass for 7001 and the visibility check would pass for 7002, and the shipped student would see no id. Requiring View.VISIBLE for 7001 closes that. I also require that its description is not "No shipment yet for order 7001", the sentence that belongs to the other case.

For order 7002 the present lines check the hidden id and the message, but never look at txv_status. An order with no shipment that still reads Delivered would contradict its own description. I do not know from these lines which status text it should carry, if any, so I only rule out Delivered. An empty status passes, and so does any wording for a pending order, which leaves the screen free to phrase it.

On the order items screen, the Stationery row is obtained with a null convert view, so only the fresh inflation path runs. A ListView hands old rows back to its adapter, and a nested list is a likely place for trouble there: an adapter that appends instead of replacing would show four items where there are two. I pass the row just built back into getView for position 0 and expect the name Stationery and a count of 2 once more.

That check has a limit worth admitting. There is only one category in this order, so the recycled row already carries the right name, and an adapter that forgot to refresh the text would go unnoticed. Catching that would need an order with two categories, and whether the test server has one still has to be checked. What the check does catch is a crash on reuse and items that pile up.

I considered tracking an order id that does not exist, or opening the filter for a student with no orders. Both are real edge cases, but the answer of the test server and the intended wording would be guesses, and the filter helper's wait needs at least one year to appear. I stay with cases whose right outcome follows from what the tests already establish. No existing assertion is dropped or weakened, and the header comment gains the point that closing without applying leaves the saved choice alone.

@@ -2,11 +2,13 @@
  * Tests three order screens for student 5001. Order tracking shows the shipment id and status for
  * order 7001, and for order 7002 hides the shipment id and says there is no shipment yet. The
  * order items screen groups the items of order 7002 by category. The filter screen lists two
- * academic years and saves the chosen order type and year to shared preferences when applied.
+ * academic years, saves the chosen order type and year to shared preferences when applied, and
+ * leaves the saved choice alone when closed without applying.
  */
 package com.dalbenia.kbschool.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -54,10 +57,14 @@
         TrackOrderActivity shipped = track(7001);
         assertEquals("AWB7001", ((TextView) shipped.findViewById(R.id.txv_shipment_id)).getText().toString());
         assertEquals("Delivered", ((TextView) shipped.findViewById(R.id.txv_status)).getText().toString());
+        // A hidden view still returns its text, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, shipped.findViewById(R.id.txv_shipment_id).getVisibility());
+        assertNotEquals("No shipment yet for order 7001", ((TextView) shipped.findViewById(R.id.txv_desc)).getText().toString());
 
         TrackOrderActivity pending = track(7002);
         assertEquals(View.GONE, pending.findViewById(R.id.txv_shipment_id).getVisibility());
         assertEquals("No shipment yet for order 7002", ((TextView) pending.findViewById(R.id.txv_desc)).getText().toString());
+        assertNotEquals("Delivered", ((TextView) pending.findViewById(R.id.txv_status)).getText().toString());
     }
 
     @Test
@@ -77,16 +84,35 @@
         View stationery = items.getAdapter().getView(0, null, items);
         assertEquals("Stationery", ((TextView) stationery.findViewById(R.id.txv_cat_name)).getText().toString());
         assertEquals(2, ((ListView) stationery.findViewById(R.id.lst_item)).getAdapter().getCount());
+        // Binding the same row again, as a scrolling list does, must not pile up its items.
+        View rebound = items.getAdapter().getView(0, stationery, items);
+        assertEquals("Stationery", ((TextView) rebound.findViewById(R.id.txv_cat_name)).getText().toString());
+        assertEquals(2, ((ListView) rebound.findViewById(R.id.lst_item)).getAdapter().getCount());
         // The scroll view is visible once the items are bound.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scrl).getVisibility());
     }
 
+    /**
+     * Opens the filter screen for student 5001 and waits until the academic years are listed. The
+     * controller is returned so that a test can also close the screen.
+     */
+    private static ActivityController<MySchoolStoreOrdersFilterActivity> openFilter() throws Exception {
+        StorePrefs.student("5001");
+        ActivityController<MySchoolStoreOrdersFilterActivity> controller =
+                Robolectric.buildActivity(MySchoolStoreOrdersFilterActivity.class).setup();
+        RadioGroup years = controller.get().findViewById(R.id.rgp_academic_years);
+        ServerRule.waitFor(() -> years.getChildCount() > 0);
+        return controller;
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void theFilterOffersTheStudentsOrderYearsAndStoresTheChoice() throws Exception {
-        StorePrefs.student("5001");
-        MySchoolStoreOrdersFilterActivity activity = Robolectric.buildActivity(MySchoolStoreOrdersFilterActivity.class).setup().get();
+        MySchoolStoreOrdersFilterActivity activity = openFilter().get();
         RadioGroup years = activity.findViewById(R.id.rgp_academic_years);
-        ServerRule.waitFor(() -> years.getChildCount() > 0);
 
         // Two years are offered. The test picks the second year and the delivered filter.
         assertEquals(2, years.getChildCount());
@@ -96,11 +122,45 @@
         // radio buttons alone.
         activity.onApply(null);
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // The defaults of -1 and empty make missing keys fail. Delivered is stored as order type
         // 2, and the second year as id 6, 2025-2026.
         assertEquals(2, prefs.getInt("OrderType", -1));
         assertEquals(6, prefs.getInt("SelectedAcademicYearId", -1));
         assertEquals("2025-2026", prefs.getString("SelectedAcademicYear", ""));
     }
+
+    @Test
+    public void theFilterDoesNotStoreAYearThatWasPickedAndThenChanged() throws Exception {
+        MySchoolStoreOrdersFilterActivity activity = openFilter().get();
+        RadioGroup years = activity.findViewById(R.id.rgp_academic_years);
+        ((RadioButton) years.getChildAt(1)).setChecked(true);
+        ((RadioButton) years.getChildAt(0)).setChecked(true);
+        ((RadioButton) activity.findViewById(R.id.rbtn_delivered)).setChecked(true);
+        activity.onApply(null);
+
+        SharedPreferences prefs = prefs();
+        assertEquals(2, prefs.getInt("OrderType", -1));
+        // The abandoned second year serves as the default, so missing keys fail here too.
+        assertNotEquals(6, prefs.getInt("SelectedAcademicYearId", 6));
+        assertNotEquals("2025-2026", prefs.getString("SelectedAcademicYear", "2025-2026"));
+    }
+
+    @Test
+    public void closingTheFilterWithoutApplyingKeepsTheStoredChoice() throws Exception {
+        ActivityController<MySchoolStoreOrdersFilterActivity> controller = openFilter();
+        SharedPreferences prefs = prefs();
+        int orderType = prefs.getInt("OrderType", -1);
+        int yearId = prefs.getInt("SelectedAcademicYearId", -1);
+        String year = prefs.getString("SelectedAcademicYear", null);
+
+        RadioGroup years = controller.get().findViewById(R.id.rgp_academic_years);
+        ((RadioButton) years.getChildAt(1)).setChecked(true);
+        ((RadioButton) controller.get().findViewById(R.id.rbtn_delivered)).setChecked(true);
+        controller.pause().stop().destroy();
+
+        assertEquals(orderType, prefs.getInt("OrderType", -1));
+        assertEquals(yearId, prefs.getInt("SelectedAcademicYearId", -1));
+        assertEquals(year, prefs.getString("SelectedAcademicYear", null));
+    }
 }
